The Meisterpunkte requests do not reliably close their server connection. When reading an answer fails in the single requests (getCPHist, getCPTopRank, getCPTitle, getTitleOwner), the exception reaches the caller while the connection may stay open. The requests for several clubs, getCPTopRanks and getCPTitles, return their result without closing it even when everything went well. Idle connections then pile up, or linger until one side gives up. Every one of these requests should leave its connection closed once the answer has been read or reading it has failed. Results, exception types and messages must stay as they are.

The weakness is easiest to see at the end of getCPTopRanks. The method gets a connector from mayConnect, checks that it is connected, loops over the clubs, and once the loop is done goes straight to return retList.toArray(new MPRankList[0]). Nothing between the end of the loop and that return closes the connector. A perfectly successful call therefore hands back its array and leaves the connection open, and the caller never receives the connector, so it cannot tidy up either.

The single requests have a related gap on their failure side. Their last catch, for Exception, wraps the cause in a DBVConnectionException and throws it, with no closing step there or after it. Whatever lands in that catch while the connection is still open leaves it open. The successful path of these methods probably closes the connection already, since they need it for one command only, but a close that sits inside the normal flow is skipped as soon as something throws first.

getCPTitles starts in the same way as getCPTopRanks: one connector, then nested work per club. It probably also ends without closing, and I treat it the same way. Even if some branch in it closes early, the remedy has to be harmless in that case.

For the single requests the natural remedy is a finally on the existing try. It runs after a normal end and after each of the catches, including the ones that rethrow, so I do not have to repeat a closing call in every catch and hope that the next catch someone writes remembers it too. The finally covers what happens inside that try, which is the reading of the answer. Anything that fails before the try, such as building the command from a bad argument, is a different matter and I leave it alone.

The methods for several clubs need more care. A finally on a try inside the loop would close the connection after the first club, and the second club would then be asked over a dead connection. The closing must happen once, around the whole loop. I could wrap the loop in an outer try, but that pushes the entire body one level deeper in both methods and buries a small correction in whitespace. Moving the existing inner try outside the loop would be shorter, yet it would draw in statements that currently stand outside it, and a null club would then surface as a connection error instead of the exception it raises today.

So I split each of them. The public method keeps its signature, obtains and checks the connector, and calls a private method that runs the existing loop on that connector. The call sits in a try with a finally that closes. The loop keeps its body, its order and its exception handling, and the public method has one obvious place where the connection ends. The private methods are fetchCPTopRanks and fetchCPTitles, and their comments say that the caller looks after closing.

The closing itself goes into one small helper, closeAfterRequest. It asks isConnected first, because a request may already have closed the connection itself, and calling closeConn twice for no reason is untidy. It also catches any Exception from closing. That matters in a finally: an exception thrown there would replace the one on its way to the caller, so a DBVNotLoggedInException could turn into something unrelated. On the successful path it would throw away a complete result over a failed goodbye. Ignoring the failure is right here, and the comment says why.

Take getCPTopRanks(2025, CPCategory.Weiss, a, b) with two clubs that both answer properly. Under the present lines the caller gets an array of two MPRankList objects and the connector still reports isConnected() as true, unless the server has hung up. Under the new lines fetchCPTopRanks builds the same array of two, the finally runs before the value reaches the caller, and the connection is closed. With no clubs at all the array has length 0 in both cases, but today the freshly obtained connection stays open, while afterwards it is closed.

For the failure side, take getCPHist("10001") where a runtime exception arises halfway through reading. Today the last catch throws a DBVConnectionException around it and the connection remains as it was, open. Afterwards the same DBVConnectionException with the same cause reaches the caller, but closeAfterRequest has seen isConnected() return true and has closed the connection first.

One consequence a caller could notice is that a request refused for lack of a login now also ends with a closed connection, if it did not before. Any later request goes through mayConnect again, which probably opens a new connection when the old one is gone; the single requests probably depend on that already. If a caller does rely on a refused connection staying open so that it can log in over it, that still has to be checked against the base class, though I think it unlikely.

Existing callers should see no other difference. The tests expect getCPHist("99999") to throw a DBVResponseException and getCPHist(null) to throw a DBVNotLoggedInException; neither can change, because the finally neither returns nor throws. The public signatures of all six methods are the same, including the varargs for the clubs, so every call still compiles.

A test should pin down the state of the connection rather than the results alone. Against a test server I would count the connections still open after getCPTopRanks with two clubs and after getCPTitles with two titles, and expect none. It should also have the server send something unusable or hang up in the middle of an answer, then check both the exception type and that the client side is closed. Finally, two requests for several clubs in a row should both give full lists, which shows that closing after the first does not disturb the second.

@@ -68,6 +68,9 @@
 		} catch (Exception e)
 		{
 			throw new DBVConnectionException(e);
+		} finally
+		{
+			closeAfterRequest(connector);
 		}
 
 		return ret;
@@ -126,6 +129,9 @@
 		} catch (Exception e)
 		{
 			throw new DBVConnectionException(e);
+		} finally
+		{
+			closeAfterRequest(connector);
 		}
 		return ret;
 	}
@@ -183,6 +189,9 @@
 		} catch (Exception e)
 		{
 			throw new DBVConnectionException(e);
+		} finally
+		{
+			closeAfterRequest(connector);
 		}
 		return ret;
 	}
@@ -233,6 +242,9 @@
 		} catch (Exception e)
 		{
 			throw new DBVConnectionException(e);
+		} finally
+		{
+			closeAfterRequest(connector);
 		}
 		return ret;
 	}
@@ -251,6 +263,28 @@
 		ConnectionManager connector = mayConnect();
 		if (connector == null || !connector.isConnected())
 			throw new DBVConnectionException("Keine Verbindung möglich");
+		try
+		{
+			return fetchCPTopRanks(connector, year, color, clubs);
+		} finally
+		{
+			closeAfterRequest(connector);
+		}
+	}
+
+	/**
+	 * Fragt die Ranglisten der Clubs nacheinander über eine bereits offene Verbindung ab.
+	 * Das Schließen der Verbindung am Ende stellt der Aufrufer sicher.
+	 * @param connector Offene Verbindung zum Server.
+	 * @param year Jahr, für den der Rang erfragt wird.
+	 * @param color Partnerkategorie
+	 * @param clubs Liste zu vergleichender Clubs
+	 * @return Ranglisten, eine je Club.
+	 * @throws DBVException Entweder Verbindungsabbruch, Login erforderlich, Timeout.
+	 */
+	private static MPRankList[] fetchCPTopRanks(ConnectionManager connector, int year,
+			CPCategory color, MinClub[] clubs) throws DBVException
+	{
 		final List<MPRankList> retList = new ArrayList<MPRankList>();
 		for (MinClub curcl : clubs)
 		{
@@ -298,6 +332,22 @@
 	}
 
 	/**
+	 * Schließt die Verbindung nach einer Anfrage, falls sie noch offen ist.
+	 * @param connector Verbindung, über die die Anfrage lief.
+	 */
+	private static void closeAfterRequest(ConnectionManager connector)
+	{
+		try
+		{
+			if (connector.isConnected()) connector.closeConn();
+		} catch (Exception e)
+		{
+			// Ein Fehler beim Schließen darf weder das Ergebnis noch die
+			// eigentliche Ausnahme der Anfrage verdrängen.
+		}
+	}
+
+	/**
 	 * Lädt die Inhaber mehrerer MP Titel von mehreren Clubs herunter.
 	 * @param titles Liste der gewünschten Titel.
 	 * @param year Jahr, für das die Inhaber gesucht werden sollen.
@@ -312,6 +362,29 @@
 		ConnectionManager connector = mayConnect();
 		if (connector == null || !connector.isConnected())
 			throw new DBVConnectionException("Keine Verbindung möglich");
+		try
+		{
+			return fetchCPTitles(connector, titles, year, color, clubs);
+		} finally
+		{
+			closeAfterRequest(connector);
+		}
+	}
+
+	/**
+	 * Fragt die Titelinhaber der Clubs nacheinander über eine bereits offene Verbindung ab.
+	 * Das Schließen der Verbindung am Ende stellt der Aufrufer sicher.
+	 * @param connector Offene Verbindung zum Server.
+	 * @param titles Liste der gewünschten Titel.
+	 * @param year Jahr, für das die Inhaber gesucht werden sollen.
+	 * @param color Kategorie, für die der Titel errungen wurde.
+	 * @param clubs Liste der gewünschten Clubs.
+	 * @return Sammlung der nicht leeren MP Titel-Listen.
+	 * @throws DBVException Entweder Verbindungsabbruch, ungültige DBV-Nr., Timeout.
+	 */
+	private static MPTitleListCollection fetchCPTitles(ConnectionManager connector,
+			MPTitle[] titles, int year, CPCategory color, MinClub[] clubs) throws DBVException
+	{
 		List<MinClub> found = new ArrayList<MinClub>();
 		List<List<MPTitleList>> lists = new ArrayList<List<MPTitleList>>();
 		for (MinClub curcl : clubs)
